The lookups on a parsed web service description match a plain name against the namespace of each service definition in turn and return the first hit. When a document, or the documents it imports, declares the same local name in two namespaces, callers cannot reach the second one by name. A string in the usual `{namespace}localName` form finds nothing today. Operation, part, type and element lookups by name should accept that qualified form and match the exact namespace. Plain names must keep behaving exactly as they do now.

Today `WsDescriptor` keeps a list of `ServiceDefinition` objects, and several lookups walk it in order. `findOperationByKey` and `findPart` take an `Object` key. If the key is already an `XmlQName` they pass it through unchanged. Otherwise they build `new XmlQName(service.getNamespace(), key.toString())` for each service, so the name is tried against every service's own namespace and the first match wins. `findTypeNamed` and `findElementNamed` take a `String` local name and always build the name from each service's namespace.

The gap shows when two services share a local name in different namespaces. A caller holding only a string can never reach anything but the first. A caller that writes the namespace into the string fares worse. The whole `{urn:b}Echo` text becomes the local part, paired with `urn:a` and then `urn:b`, and those names match nothing. The only way to get an exact match is to build an `XmlQName` yourself. `findTypeNamed` and `findElementNamed` don't even accept one, since their parameter is a `String`.

So I want string keys in the widely used `{namespace}localName` notation to be read as fully qualified names. They should be used unchanged for every service, exactly as an `XmlQName` key is today. Keys without that shape keep the present per-service resolution. Nothing new is exported, and callers opt in just by the shape of the string they pass.

One alternative the code suggests is an overload of `findTypeNamed` and `findElementNamed` taking an `XmlQName`. `findElement(XmlQName)` already exists beside `findElementNamed`, so that covers elements only. Overloads would still leave `findOperationByKey` and `findPart` unable to take a qualified string. Those two receive whatever key the scripting layer hands them, which is most likely text. Another option is a namespace parameter on each method, but that changes signatures others rely on. Reading the notation from the string serves all four lookups with the signatures they have.

Changing the meaning of some strings is safe. Under the namespaces spec a local name is an NCName, and it cannot contain `{` or `}`. A string starting with `{` and holding a `}` can never have matched before, so no lookup that returns something today changes its result. Only lookups that return null today can start returning a hit.

I'll put the parsing in one private static helper, `toQualifiedName`, and call it once per lookup before the loop. The callers stop repeating the `instanceof XmlQName` test inline. The helper returns the `XmlQName` itself when given one, so that path stays the same. For anything else it takes `String.valueOf(key)`. It returns null unless the text is at least three characters, starts with the opening brace, has a closing brace, and has something after that brace. In that case it builds `new XmlQName(text.substring(1, end), text.substring(end + 1))`. A null result means "resolve per service", and the loop then builds the name from `service.getNamespace()` just as now. I'll name the two brace characters as constants next to the existing `LOAD_ERROR_FORMAT` field, which itself stays as it is.

I use `lastIndexOf` for the closing brace, not `indexOf`. The local part cannot hold a brace, but a namespace URI could in principle. Taking the last brace keeps such a URI whole and leaves only a valid local name after it.

The edge cases decide the malformed forms. `{urn:x}` with nothing after the brace gives an empty local part, and `{urn:x` has no closing brace. Both return null and fall back to today's behaviour: the whole text as a local name in each service's namespace, which finds nothing, as before. `{}Echo` has length six, its closing brace at index 1, and a non-empty remainder, so it becomes a name with an empty namespace. That is the right meaning for an unqualified declaration. A two-character `{}` fails the length test and falls back.

Null handling has to stay as it is. In `findTypeNamed` and `findElementNamed` a null local name is today passed straight into `new XmlQName(service.getNamespace(), localName)`. `String.valueOf` on a null `Object` gives the text `null`, which does not start with a brace, so the helper returns null. The loop then builds `new XmlQName(service.getNamespace(), localName)` with the null just as before. In `findOperationByKey` and `findPart` a null key still reaches `key.toString()` inside the loop. So those methods fail in the same way and at the same point as now, including not failing when the service list is empty.

Here is one concrete case. Services have namespaces `urn:a` and `urn:b`, each with an operation `Echo`. `findOperationByKey("Echo")` builds `urn:a`/`Echo` first and returns that operation under both the old and new code. `findOperationByKey("{urn:b}Echo")` today builds `urn:a`/`{urn:b}Echo` and `urn:b`/`{urn:b}Echo`, finds neither, and returns null. With the helper it builds `urn:b`/`Echo` once and passes it to both services. The first probably finds nothing because its own operation lives in `urn:a`. The second returns its `Echo`, as an `XmlQName` key would today.

A second case goes through `findTypeNamed("{urn:b}Address")`, the public lookup the entity layer probably uses. Today it asks each service for `<its namespace>`/`{urn:b}Address` and returns null. Afterwards it asks each for `urn:b`/`Address` and returns the `DeviceTypeIndex` declared there. `findTypeNamed("Address")` still returns whichever service declares it first under its own namespace.

I'll leave `findComponent`, `findType` and `findElement` alone. `findType` and `findElement` already take an `XmlQName`. `findComponent` hands its key to the schema's `findNode`, whose handling of string keys lives elsewhere and probably has its own conventions. Rewriting its key here could change what that method matches today. I'll add short comments on the four affected methods so the accepted key forms are documented where callers look. The parameter names `localName` stay, to keep the signatures untouched.

A test should build a descriptor with two service definitions in different namespaces that share a local name for an operation, a part, a type and an element. It should check that the plain name returns the first, and the qualified string returns the second. It should also check that `{}` plus a name resolves to the empty namespace, and that the malformed `{urn:x` and `{urn:x}` still return null. Finally it should confirm that a null local name passed to `findTypeNamed` behaves as before.

@@ -12,6 +12,10 @@
 
 public class WsDescriptor {
     private static final String LOAD_ERROR_FORMAT = decodeChars(toDecodeBuffer(""));
+
+    /** Delimiters of the namespace in a qualified lookup key written as {namespace}localName. */
+    private static final char QNAME_NAMESPACE_START = '{';
+    private static final char QNAME_NAMESPACE_END = '}';
 
     private String name = "";
     private String location = null;
@@ -64,9 +68,14 @@
         }
     }
 
+    /**
+     * Finds an operation by an XmlQName, by a {namespace}localName string matched exactly, or by a plain
+     * local name resolved against the namespace of each service in turn.
+     */
     final Operation findOperationByKey(final Object key) {
-        for (ServiceDefinition service : services) {
-            final Operation element = service.findOperation((key instanceof XmlQName) ? (XmlQName) key
+        final XmlQName qualified = toQualifiedName(key);
+        for (ServiceDefinition service : services) {
+            final Operation element = service.findOperation((qualified != null) ? qualified
                     : new XmlQName(service.getNamespace(), key.toString()));
             if (element != null) {
                 return element;
@@ -75,9 +84,14 @@
         return null;
     }
 
+    /**
+     * Finds a part by an XmlQName, by a {namespace}localName string matched exactly, or by a plain local
+     * name resolved against the namespace of each service in turn.
+     */
     final WsPort findPart(final Object key) {
-        for (ServiceDefinition service : services) {
-            final WsPort element = service.getPart((key instanceof XmlQName) ? (XmlQName) key : new XmlQName(service
+        final XmlQName qualified = toQualifiedName(key);
+        for (ServiceDefinition service : services) {
+            final WsPort element = service.getPart((qualified != null) ? qualified : new XmlQName(service
                     .getNamespace(), key.toString()));
             if (element != null) {
                 return element;
@@ -133,9 +147,15 @@
         return name;
     }
 
+    /**
+     * Finds a type by a plain local name resolved against the namespace of each service in turn, or by a
+     * {namespace}localName string matched exactly.
+     */
     public final DeviceTypeIndex findTypeNamed(String localName) {
-        for (ServiceDefinition service : services) {
-            DeviceTypeIndex type = service.getType(new XmlQName(service.getNamespace(), localName));
+        final XmlQName qualified = toQualifiedName(localName);
+        for (ServiceDefinition service : services) {
+            DeviceTypeIndex type = service.getType((qualified != null) ? qualified
+                    : new XmlQName(service.getNamespace(), localName));
             if (type != null) {
                 return type;
             }
@@ -143,9 +163,15 @@
         return null;
     }
 
+    /**
+     * Finds an element by a plain local name resolved against the namespace of each service in turn, or by
+     * a {namespace}localName string matched exactly.
+     */
     final WsMessage findElementNamed(String localName) {
-        for (ServiceDefinition service : services) {
-            WsMessage schemaType = service.getElement(new XmlQName(service.getNamespace(), localName));
+        final XmlQName qualified = toQualifiedName(localName);
+        for (ServiceDefinition service : services) {
+            WsMessage schemaType = service.getElement((qualified != null) ? qualified
+                    : new XmlQName(service.getNamespace(), localName));
             if (schemaType != null) {
                 return schemaType;
             }
@@ -161,6 +187,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a lookup key into a name used as is for every service: an XmlQName is returned unchanged and a
+     * string written as {namespace}localName is split into its namespace and local part. Returns null for a
+     * plain local name or a malformed key, which is then resolved against the namespace of each service.
+     */
+    private static final XmlQName toQualifiedName(final Object key) {
+        if (key instanceof XmlQName) {
+            return (XmlQName) key;
+        }
+        final String text = String.valueOf(key);
+        if (text.length() < 3 || text.charAt(0) != QNAME_NAMESPACE_START) {
+            return null;
+        }
+        // A local name cannot hold the closing delimiter, so the last one ends the namespace.
+        final int end = text.lastIndexOf(QNAME_NAMESPACE_END);
+        if (end < 0 || end == text.length() - 1) {
+            return null;
+        }
+        return new XmlQName(text.substring(1, end), text.substring(end + 1));
     }
 
     // Reverses the XOR masking applied to the string constants.
